setObject binds a null value as SQL NULL for every column type, and an empty string as NULL for numeric, date/time and boolean columns. For text columns and any other unlisted type, though, an empty string is always written as an empty string. Loads whose sources use empty fields to mean "no value" then store blanks instead of NULLs. Callers need a way to opt in to binding those as NULL too. Today's behaviour should stay the default.

Parameters reach setObject as strings. The method first sends a null value to setNull with the given sqlType. It then computes emptyStr and switches on the type. Each typed case (TINYINT through BIT) binds NULL when emptyStr is true. The default case ignores emptyStr and always calls setString. So for VARCHAR, CHAR and every other type without its own case, "" is stored as an empty string. The method's doc comment says exactly this.

That is a reasonable default, because empty text and NULL can mean different things. Many delimited or spreadsheet-like sources make no such distinction, though. An empty field there means "no value", and for those loads the rows end up with empty strings where the target expects NULL.

I want a per-connection switch that stays off by default, so every existing caller keeps today's binding. I would rather keep the setObject signature as it is than add a new parameter to it. Subclasses and the code that feeds rows call it with six arguments, and the choice belongs to the load as a whole rather than to one cell. The switch is therefore a private boolean on DBConnection with a public setter and getter. It sits directly above setObject so the option and the code it controls read together.

In the default branch, when emptyStr and the flag are both true, I call setNull(parameterIndex, sqlType) and break before the setString try block. This is the same call the typed cases use, so the NULL carries the caller's sqlType, for example Types.VARCHAR. Only the empty string is affected. A whitespace-only value such as " " has length 1, so it is still bound with setString. A null value never reaches the switch and keeps its early setNull. The typed cases do not read the flag at all. The setString failure wrapping in ConversionException stays on the path that still calls setString. The setObject doc comment claims an unlisted type always keeps the empty string, and that would become false once the flag is on, so I rewrite that sentence to describe the option.

Two examples. Take setObject(ps, 3, "", Types.VARCHAR, null, 0). With the flag off, which is the default, it calls ps.setString(3, ""), exactly as it does now. With the flag on, it calls ps.setNull(3, Types.VARCHAR). Now take setObject(ps, 1, "", Types.INTEGER, null, 0). It binds NULL either way, because the INTEGER case never consults the flag.

A test should cover several things. With the flag unset, an empty VARCHAR is still bound with setString. With the flag set, an empty VARCHAR and an empty value of some other unlisted type both go through setNull with the given sqlType. A non-empty or whitespace-only string is still bound with setString even when the flag is on. Nothing else in the class needs to change, since prepareStmt, addBatch and flushRow do not depend on how individual values are bound.

@@ -180,11 +180,28 @@
   }
 
   /**
+   * When true, setObject binds an empty string as SQL NULL for VARCHAR and every other type without
+   * its own conversion case, not only for the typed ones. Off by default.
+   */
+  private boolean bindEmptyStringsAsNull = false;
+
+  /**
+   * Applies to later setObject calls on this connection; values already bound are unaffected.
+   */
+  public void setBindEmptyStringsAsNull(boolean bindEmptyStringsAsNull) {
+    this.bindEmptyStringsAsNull = bindEmptyStringsAsNull;
+  }
+
+  public boolean isBindEmptyStringsAsNull() {
+    return bindEmptyStringsAsNull;
+  }
+
+  /**
    * stmt must be a PreparedStatement or the cast throws ClassCastException. A null value binds as
-   * SQL NULL of sqlType for every type, but an empty string becomes NULL only for the numeric,
-   * date/time and boolean cases; for VARCHAR or any other unlisted type it is bound as the empty
-   * string itself. format is used only by the date/time cases and scale only by NUMERIC and
-   * DECIMAL.
+   * SQL NULL of sqlType for every type. An empty string becomes NULL for the numeric, date/time and
+   * boolean cases; for VARCHAR or any other unlisted type it is bound as the empty string itself
+   * unless bindEmptyStringsAsNull is set, in which case it also binds as SQL NULL of sqlType.
+   * format is used only by the date/time cases and scale only by NUMERIC and DECIMAL.
    */
   public void setObject(Statement stmt, int parameterIndex, String objectVal, int sqlType, String format, int scale)
       throws SQLException {
@@ -260,6 +277,10 @@
       // Only setString failures are wrapped in ConversionException here; the typed cases let
       // exceptions from the Converter calls and setters propagate as thrown.
       default:
+        if (emptyStr && bindEmptyStringsAsNull) {
+          st.setNull(parameterIndex, sqlType);
+          break;
+        }
         try {
           st.setString(parameterIndex, objectVal);
         } catch (Throwable t) {
